The helper can store and read values but cannot forget one. Once a key has been saved, the only choice is to overwrite it, so a caller that wants a setting gone can only park a placeholder value in it. Saving a null value does not help either: it fails partway through and leaves the record store open. It should be possible to remove a key outright and learn whether anything was there. Saving null for a key should also clear it, so that load gives back null afterwards, just as it does for a key that was never saved.

Today the class has exactly two record operations. save opens the store, asks findRecordId for the key, writes a new record or overwrites the found one, and closes the store. load opens the store, reads the value of the first matching record, and returns null when findRecordId gives -1. Nothing ever calls deleteRecord, so a key, once written, lives in the store for good. The only way to clear it is to overwrite it with some agreed sentinel string. load cannot tell such a sentinel from a real value.

The null case in save is worse than a missing feature. save(key, null) opens the store, finds the record id and then calls dataOutputStream.writeUTF(s2) with a null string, which throws a NullPointerException. That exception passes through the outer catch and rethrow without reaching this.close(), so the record store stays open and the store field stays non-null. That breaks the promise in the header comment that store is non-null only during a call.

I want a public remove(String) that deletes the key's record and returns a boolean: true when a record was found and deleted, false when the key had no record. I copy the structure of save and load on purpose. It opens with the same "rms name = " wrapping of open failures, finds the id through findRecordId while the store is open, and calls store.deleteRecord only when the id is above -1. If the delete fails, it closes the store before passing the failure on, the same way the addRecord failure path in save does. The normal path closes the store and returns recordId > -1. deleteRecord belongs to the RecordStore class the file already uses, so no new import is needed.

For save with a null value, I make a check at the very top of save's try block that hands the key to remove and returns before the store is opened. I considered catching the NullPointerException later, or writing some marker value in place of null. A marker would change what load returns for that key and would add a meaning to the stored format. Delegating to remove keeps the record layout untouched: every record is still a key followed by a value, both written with writeUTF. It also makes save(key, null) followed by load(key) give null, which is already load's answer for "no record". remove opens and closes the store itself, so save must not open it first. Putting the check before the open avoids a nested open with an early close.

The one caller-visible change to existing behaviour is that save with a null value no longer throws and no longer leaves the store open. Every non-null save and every load works exactly as before. The existing test sequence of saving "user" twice and "other" once and then loading both still returns "second" and "x". remove takes only the first match, as findRecordId does. save never adds a second record for a key that already has one, so within this class there is at most one record per key anyway.

Here is an example. After save("user", "first"), remove("user") deletes the record and returns true, and load("user") then returns null. A second remove("user") finds -1, deletes nothing and returns false. Under the present code the nearest attempt, save("user", null), throws a NullPointerException with the store still open. Under the new code it removes the record, and load("user") returns null. A later save("user", "again") finds no record, so getRecord(-1) throws and the value is added as a new record, as the existing comment in save already describes.

Besides the new method and the guard in save, the header comment needs rewording. It lists only save and load as the methods that open and close the store, and it should mention remove and what save does with null. The comment in load about returning null for a key with no record stays true, but I widen it to say that a removed key counts as having no record.

A test should cover several cases. remove on a key that was never saved returns false. remove after a save returns true and makes load return null. Removing one key leaves "other" readable with its value "x". save(key, null) clears the key without throwing, and a second helper built on the same name can still load other keys afterwards. That last check shows the store was closed properly.

@@ -1,8 +1,10 @@
 /*
  * Stores string values under string keys in a MIDP record store whose name is the constructor
  * argument with a fixed prefix. Each record holds the key, then the value, both written with
- * writeUTF. save and load each open the store, find the record through findRecordId and close it
- * again, so store is non-null only during a call. findRecordId needs the store already open.
+ * writeUTF. save, load and remove each open the store, find the record through findRecordId and
+ * close it again, so store is non-null only during a call. findRecordId needs the store already
+ * open. remove deletes the record of a key; save with a null value removes the key the same way,
+ * so load reports it as missing with null afterwards.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
 
     public final void save(final String s, final String s2) {
         try {
+            if (s2 == null) {
+                // A null value cannot be written with writeUTF; it clears the key instead, and
+                // remove opens and closes the store itself.
+                this.remove(s);
+                return;
+            }
             try {
                 this.store = RecordStore.openRecordStore(this.storeName, true);
             }
@@ -79,7 +87,7 @@
                 final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(this.store.getRecord(recordId));
                 final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
                 // Skips the stored key; only the value is returned, or null when the key has no
-                // record.
+                // record (never saved, or removed).
                 dataInputStream.readUTF();
                 utf = dataInputStream.readUTF();
                 dataInputStream.close();
@@ -87,6 +95,34 @@
             }
             this.close();
             return utf;
+        }
+        catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    public final boolean remove(final String s) {
+        try {
+            try {
+                this.store = RecordStore.openRecordStore(this.storeName, true);
+            }
+            catch (Exception ex) {
+                throw new Exception("rms name = " + this.storeName);
+            }
+            // This is -1 when no record matches; nothing is deleted and false is returned.
+            final int recordId = this.findRecordId(s);
+            if (recordId > -1) {
+                try {
+                    this.store.deleteRecord(recordId);
+                }
+                catch (Exception ex2) {
+                    // The store is closed before the delete failure is passed on.
+                    this.close();
+                    throw ex2;
+                }
+            }
+            this.close();
+            return recordId > -1;
         }
         catch (Throwable thrown) {
             throw rethrow(thrown);
